The rule that chooses between the loading, list and empty states on a header update is hard to follow. It sits deep inside the callback, mixed with reading the boxes and pushing the result, and it goes through three intermediate flags, two of which exist only to turn null into false. It also searches the headers when the likes or the recommend profile have already settled the answer. Please make the rule readable on its own, as a short ordered list of cases, and search the headers only when they can matter. Every combination of inputs must give the same state as today.

The callback reads three values from their boxes, `likeProfiles`, `profile` and `headers`, and works out an `EmptyViewUiState` from them. It then hands that state to `zippedData.setValue`. The middle step is the only real decision here, yet it is written as one long `if` expression inside code that is already deeply indented. A reader has to go through null handling, three flags and a negated condition before learning which inputs lead to which state.

The rule itself is small. If `likeProfiles` and `profile` are both null, the state is `Loading`, whatever the headers hold. Otherwise a non-empty likes list, a non-null profile or at least one `UserProfile` among the headers gives `ShowingList`. If none of these holds, the state is `ShowingEmptyView`. The present form hides this, because `isExistLikes` and `isExistRecommendProfile` each need an `if`/`else` that only maps null to false, and the last test is phrased as three negations joined with `&&`.

There is also some wasted work. All three flags are computed before any of them is tested, so `headers.any` runs even when the likes list is non-empty or the profile is present. The search stops at the first `UserProfile`, but a header list with no such entry is walked to its end for an answer that cannot change the state. This is a small cost, not a fault, but it follows directly from the flags, so an ordered form removes it without extra machinery.

I move the decision into a private member function, `resolveEmptyViewUiState`, which takes the three values as nullable parameters and returns the state from a `when`. The callback keeps its three box reads and its `setValue` call, and between them there is one call. Passing the values in, rather than letting the function read the boxes, keeps the rule dependent on its arguments alone. It also means that the moment at which the boxes are read stays where it is.

The order of the branches carries the meaning. The `Loading` test has to come first, because headers containing a `UserProfile` must not override it. The next branch covers a non-null profile or a non-empty likes list, and `isNullOrEmpty` from the standard library replaces the null mapping for the likes. Only then does the header search run, behind a null check. `ShowingEmptyView` becomes the `else` branch, so it is plainly what remains when nothing can be shown.

Two examples confirm the equivalence. With an empty likes list, a null profile and headers holding one `UserProfile`, the present code computes `false`, `false` and `true` for likes, profile and headers, and gives `ShowingList`. The new code passes the first two branches, finds the entry in the third and gives `ShowingList` too. With two likes, a null profile and headers that hold no `UserProfile`, the present code walks the whole header list and then gives `ShowingList` because of the likes. The new code gives the same state from the second branch and never touches the headers.

I considered simplifying the flags in place, for instance with safe calls and a default of false. That would shorten the expression, but the rule would still sit between the box reads and the push, and the header search would still run every time. Another option is one shared function for this class, `ReceiveLikeEmptyStateOnLikes` and `ReceiveLikeEmptyStateOnProfile`, since the class comment says that they follow the same state rule. That is tempting, but it reaches into other classes whose code would have to be checked first, so I keep this change local.

Because the rule stays duplicated across those classes, the class comment should say that a change to it here has to be carried over to the other two. Otherwise a tidy, isolated function may invite someone to adjust it alone, and the state would then depend on which callback ran last. The opening comment also gains a pointer to where the choice is made. The existing notes on the `Loading` case, on which headers count and on the empty example move next to the branches that they explain.

A test should go through the callback, since the new function is private, and should pin the state for each kind of input. The cases that matter most are null likes with a null profile and a `UserProfile` header, which must stay `Loading`, and null likes with a non-null profile, which must give `ShowingList`. An empty likes list with a null profile needs three header variants: null headers and headers without a `UserProfile` both give `ShowingEmptyView`, while headers with one give `ShowingList`. These expectations hold equally for the present code, so the test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * one-argument callback. It first stores the headers in its Ref box. Once the three LiveData
  * sources are ready, it reads the likes, recommend-profile and header boxes together and pushes
  * one EmptyViewUiState into zippedData. The outcome therefore depends on the latest value that any
- * holder of those boxes has stored, not only on the headers just received.
+ * holder of those boxes has stored, not only on the headers just received. The choice between the
+ * states is made from those values in resolveEmptyViewUiState.
  */
 package net.sydano.wippy.ui.receivelike
 
@@ -17,7 +18,8 @@
 
 /**
  * Same state rule as ReceiveLikeEmptyStateOnLikes and ReceiveLikeEmptyStateOnProfile, triggered
- * by a header list change. It emits only after all three isInitialized checks pass.
+ * by a header list change. It emits only after all three isInitialized checks pass. A change to
+ * the rule in resolveEmptyViewUiState has to be carried over to those two classes as well.
  */
 class ReceiveLikeEmptyStateOnHeaders (
     private val builtHeaders: Ref.ObjectRef<List<RecommendProfileAdapter.ViewHolderType>?>,
@@ -38,34 +40,7 @@
                     val likeProfiles = likesSimpleProfile.element
                     val profile = recommendProfile.element
                     val headers = builtHeaders.element
-                    // Loading is chosen only when both likes and the recommend profile are null,
-                    // whatever the headers hold. For example, null likes, a null profile and
-                    // headers containing a UserProfile still give Loading.
-                    val emptyViewUiState = if (likeProfiles == null && profile == null) {
-                        EmptyViewUiState.Loading
-                    } else {
-                        val isExistLikes = if (likeProfiles != null) {
-                            likeProfiles.isNotEmpty()
-                        } else {
-                            false
-                        }
-                        val isExistProfile = profile != null
-                        // Only UserProfile entries count here, so a non-empty header list holding
-                        // other view holder types yields false.
-                        val isExistRecommendProfile = if (headers != null) {
-                            headers.any { it is RecommendProfileAdapter.ViewHolderType.UserProfile }
-                        } else {
-                            false
-                        }
-                        // Example: an empty likes list, a null profile and null headers give
-                        // false, false and false, which produces ShowingEmptyView. Any single true
-                        // produces ShowingList.
-                        if (!isExistLikes && !isExistRecommendProfile && !isExistProfile) {
-                            EmptyViewUiState.ShowingEmptyView
-                        } else {
-                            EmptyViewUiState.ShowingList
-                        }
-                    }
+                    val emptyViewUiState = resolveEmptyViewUiState(likeProfiles, profile, headers)
 
                     // setValue is the main-thread LiveData setter, so this callback has to run on
                     // the main thread.
@@ -75,4 +50,25 @@
         }
     }
 
+    /**
+     * The state rule on its own, working only on the values passed in. The first matching branch
+     * wins, so the headers are searched only when likes and profile have not settled the state.
+     */
+    private fun resolveEmptyViewUiState(
+        likeProfiles: List<SimpleProfile>?,
+        profile: LikeMeRecommendProfile?,
+        headers: List<RecommendProfileAdapter.ViewHolderType>?,
+    ): EmptyViewUiState = when {
+        // Loading is chosen only when both likes and the recommend profile are null, whatever the
+        // headers hold. For example, null likes, a null profile and headers containing a
+        // UserProfile still give Loading.
+        likeProfiles == null && profile == null -> EmptyViewUiState.Loading
+        profile != null || !likeProfiles.isNullOrEmpty() -> EmptyViewUiState.ShowingList
+        // Only UserProfile entries count here, so a non-empty header list holding other view
+        // holder types does not match.
+        headers != null && headers.any { it is RecommendProfileAdapter.ViewHolderType.UserProfile } ->
+            EmptyViewUiState.ShowingList
+        // Example: an empty likes list, a null profile and null headers end up here.
+        else -> EmptyViewUiState.ShowingEmptyView
+    }
 }
